The device player screen can be launched into an already open instance (onNewIntent), and such a relaunch today builds on whatever the previous album left behind. The cached monitor fragment is reused with the old album and tracks. An old current track, and a track still waiting for the 2 second gap, are kept, and that track would then be sent under the new album's title. After an empty launch the old fragment and gestures stay active. After an empty launch, a data launch leaves the container hidden. A track id that is not in the list crashes the screen. Every launch should start from a clean, consistent state.

handleIntent is both the first-time setup from onCreate and the reload path from onNewIntent. It was written as if it only ever runs once. It reads the extras and writes the results straight into fields: currentAlbum, tracks, currentTrack, toRestore, floatView. It then asks showFragment for the monitor. Nothing it wrote earlier is ever undone, and that is where the relaunch problems come from.

The first and most visible problem is the fragment cache. showFragment looks the name up in the fragments map and only calls DevicePlayMonitorFragment.newInstance(currentAlbum, tracks, isRestore) when the map has no entry. Take album A with tracks 11 and 12, opened on 12. The map then holds a monitor built for A. Now PlayerActivity calls playTrack for album B with tracks 21 and 22, and the intent reaches this instance through onNewIntent. The shared engine gets B's tracks and index 0, but showFragment finds A's monitor in the map and commits it again. The screen shows A's list while the engine and the box work on B. The new keyToRestore value also never reaches a new monitor, because newInstance only runs when the map has no entry.

The second problem is currentTrack. The loop only assigns it when an id matches. On a relaunch whose id is not in the new list, the track from the previous album survives. The selection loop then compares B's ids against A's track. Nothing matches, and setSelectedTrackIndex keeps the old position. On a first launch the same miss leaves currentTrack null, and currentTrack.getId() throws a NullPointerException inside onCreate. playTrack only starts the screen for an id it found, so this does not happen through normal paths. But the intent contract does not protect it.

Third, the pending track belongs to the old album. flushPending sends pendingTrack with trackToSend.getPoperAlbumTitle(currentAlbum). If a track of A was queued during the 2 second window and B is loaded before the retry fires, A's track goes out with B as the album argument. That is a request the box cannot sensibly answer. The pending mode is different, because "1" and "6" are box buttons and not tied to an album. So I keep the mode and drop only the track.

Fourth, the empty path and the data path do not mirror each other. An empty launch hides devicePlay_fl_container, but it leaves floatView and the attached monitor fragment alive. The old album's gestures and fragment callbacks (onPosition into handleAction) can therefore still act behind a hidden container. The data path never makes the container visible again. It contains a check of keyDataEmpty that cannot be true inside the !dataEmpty branch, so after an empty launch a later data launch shows nothing.

I want each launch to begin with a reset step, and then go either to an empty screen or to a full load. I split handleIntent into three private helpers. resetLoadedData clears currentTrack and the pending track. It also takes every cached fragment off the container in one transaction and empties the map. showEmpty drops floatView and hides the container. loadAlbum holds the current load code, plus a fallback to the first track and an explicit setVisibility(View.VISIBLE). handleIntent itself only reads the extras and chooses a path. Keeping the load in one method with the album, id and restore flag as parameters also means the intent is read in one place.

An alternative would be to clear only the monitor entry, or to compare the new album with the old one and keep the cache when they match. I decide against both. Even the same title is reloaded from CarDataManager in playTrack, so the list may differ. The restore flag can change between launches, and newInstance is the only way it reaches the fragment. Rebuilding on every launch is cheap and easy to reason about. Clearing the pause fragment too is harmless, because showFragment builds it on demand.

Removing the fragments from the manager, and not just forgetting them, matters for the empty case. No replace follows there, so a fragment that is only forgotten would stay attached. I do the removal under playLock, the same static lock showFragment holds, so a switch from another path cannot interleave with the reset. I skip the transaction when the map is empty or the activity is finishing, which covers the first call from onCreate. Transactions run in commit order, so a replace that is still pending from a previous showFragment runs before my remove, and the remove still wins. This needs android.support.v4.app.FragmentTransaction as a new import.

Committing from onNewIntent only works safely if the fragment manager knows its state is no longer saved. FragmentActivity's onNewIntent does that, but the current override never calls super. I add super.onNewIntent(intent) and also setIntent(intent), so that getIntent matches what is shown. showFragment already commits from this same path, so this also protects the existing code.

An album whose track list is empty gets the empty screen. Today it would reach tracks[0]-style access in my fallback, or a null currentTrack in the selection loop. I check the size before touching currentAlbum or the engine, so such a launch leaves the static currentAlbum and the engine as they were. It also sets dataEmpty to true, which is the state the status callback already handles, probably by trying to restore from the box. The check uses size(), because that is already called on getTrackList().

The fallback to the first track is a behaviour change only for ids that are missing. Matching ids still select as before: the first match becomes currentTrack, and the selection loop keeps its last-match-wins rule. The image url substitution with "null", the engine calls, the 0 action and the restore flag passed to showFragment, and the final GestureWrapper all stay in loadAlbum unchanged. toRestore stays untouched on the empty path, as it is today.

Some comments have to follow. The class header now says that a repeated launch drops the previous album's fragments, current track and unsent track. The showFragment comment no longer says the fragments are reused forever, only until the next launch. The dispatchTouchEvent comment notes that an empty launch also drops floatView. The old handleIntent comment about the empty case is replaced by one that describes the reset.

Two examples show the difference. Take A then B with id 21. Today the monitor on screen is still A's. After the change it is a new monitor for B, built with B's restore flag, and engine index 0. Take A (queued track 12 not yet sent), then keyDataEmpty. Today the container hides, A's gestures still fire, and track 12 is later sent under A. After the change the fragment is removed, gestures are off, and track 12 is dropped. A launch with id 99 on [11, 12] now selects 11 at index 0 instead of crashing.

A test should pin down four things. A second intent through onNewIntent produces a fresh monitor fragment for the new album. A data launch after an empty one makes the container visible. A missing id selects index 0. A track queued before a relaunch never reaches HardWareHelper.sendRequest, while a queued "6" mode is still sent on the next connected flush.

@@ -1,7 +1,9 @@
 /*
  * Controls playback of one album on a connected hardware box. playTrack or startWithoutData
  * launches this screen, replacing any open copy and stopping local playback. handleIntent loads
- * the album's tracks into the shared PlayerEngine and shows the monitor fragment. Play, stop and
+ * the album's tracks into the shared PlayerEngine and shows the monitor fragment. A repeated launch
+ * into the same instance first drops the fragments, current track and unsent track of the earlier
+ * album. Play, stop and
  * track requests are stored as a pending mode and a pending track. flushPending sends them only
  * while connected and at least 2 seconds after the last command, and otherwise retries 666 ms
  * later. Actions from the fragments pass through handleAction, which swaps between the monitor and
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,51 +131,105 @@
      * @param intent
      */
     private void handleIntent(Intent intent) {
-		// With "keyDataEmpty" set, the album, tracks and gesture handling are left unset, and only
-		// the container is hidden.
+		// Every launch, the first one or a repeated one through onNewIntent, starts from a clean
+		// screen: what the previous album left behind is dropped before the extras are read.
+		resetLoadedData();
 		dataEmpty = intent.getBooleanExtra("keyDataEmpty",
 			false);
+		Album album = null;
 		if (!dataEmpty) {
 		    /*
 		     * 从传入intent中解析需要的专辑信息并转换成数组
 		     */
-            Album album = (Album) intent.getSerializableExtra("keyAlbum");
-            currentAlbum = album;
-            if(TextUtils.isEmpty(album.getImageUrl()))
-                album.setImageUrl("null");
-		    // The array becomes the track list of both this screen and the shared engine.
-		    tracks = currentAlbum.getTrackList().toArray(new Track[currentAlbum.getTrackList().size()]);
-		    int trackId = intent.getIntExtra("keyTrackID", 0);
-		    /*
-		     * 从传入专辑中解析出需要的节目为当前节目
-		     */
-		    for (Track track : tracks) {
-				if (track.getId() == trackId) {
-					currentTrack = track;
-				    break;
+            album = (Album) intent.getSerializableExtra("keyAlbum");
+            // An album without tracks has nothing to control and is shown as the empty screen.
+            if (album.getTrackList().size() == 0) {
+                dataEmpty = true;
+            }
+		}
+		if (dataEmpty) {
+		    showEmpty();
+		} else {
+		    loadAlbum(album, intent.getIntExtra("keyTrackID", 0),
+			    intent.getBooleanExtra("keyToRestore", false));
+		}
+    }
+
+    /**
+     * 清除上一次载入的专辑所对应的页面状态
+     */
+    private void resetLoadedData() {
+		currentTrack = null;
+		// A track still waiting for the 2 second gap belongs to the previous album and is not
+		// sent any more. A pending play or stop mode stays queued.
+		setPendingTrack(null);
+		playLock.lock();
+		try {
+		    // Fragments built for the previous album are taken off the container, so the next
+		    // showFragment creates them again from the new album, tracks and restore flag.
+		    if (!isFinishing() && !fragments.isEmpty()) {
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				for (Fragment fragment : fragments.values()) {
+				    transaction.remove(fragment);
 				}
+				transaction.commit();
 		    }
-		    playerController = BaseApplication.getConfig();
-		    playerController.setTracks(tracks);
-		    playerController.setAlbum(currentAlbum);
-		    toRestore = intent.getBooleanExtra("keyToRestore", false);
-		    if (intent.getBooleanExtra("keyDataEmpty", false)) {
-		    	findViewById(R.id.devicePlay_fl_container).setVisibility(
-			    View.INVISIBLE);
+		    fragments.clear();
+		} finally {
+		    playLock.unlock();
+		}
+    }
+
+    /**
+     * 无数据时隐藏播放控制区域
+     */
+    private void showEmpty() {
+		// Gestures belong to a loaded album, so an empty launch turns them off as well.
+		floatView = null;
+		findViewById(R.id.devicePlay_fl_container).setVisibility(
+			View.INVISIBLE);
+    }
+
+    /**
+     * 载入专辑及其节目并显示播放监控页面
+     * @param album 需要播放的专辑
+     * @param trackId 需要播放的节目id
+     * @param restore 是否需要进行恢复
+     */
+    private void loadAlbum(Album album, int trackId, boolean restore) {
+		currentAlbum = album;
+		if(TextUtils.isEmpty(album.getImageUrl()))
+		    album.setImageUrl("null");
+		// The array becomes the track list of both this screen and the shared engine.
+		tracks = currentAlbum.getTrackList().toArray(new Track[currentAlbum.getTrackList().size()]);
+		/*
+		 * 从传入专辑中解析出需要的节目为当前节目
+		 */
+		for (Track track : tracks) {
+		    if (track.getId() == trackId) {
+				currentTrack = track;
+				break;
 		    }
-		    // When ids repeat, the last matching position is the one selected.
-		    for (int i = 0; i < tracks.length; i++) {
-				if (currentTrack.getId() == tracks[i].getId()) {
-				    playerController.setSelectedTrackIndex(i);
-				}
+		}
+		// An id missing from the list falls back to the first track.
+		if (currentTrack == null) {
+		    currentTrack = tracks[0];
+		}
+		playerController = BaseApplication.getConfig();
+		playerController.setTracks(tracks);
+		playerController.setAlbum(currentAlbum);
+		toRestore = restore;
+		// An earlier empty launch may have hidden the container, so it is shown again here.
+		findViewById(R.id.devicePlay_fl_container).setVisibility(View.VISIBLE);
+		// When ids repeat, the last matching position is the one selected.
+		for (int i = 0; i < tracks.length; i++) {
+		    if (currentTrack.getId() == tracks[i].getId()) {
+				playerController.setSelectedTrackIndex(i);
 		    }
-		    showFragment(DevicePlayMonitorFragment.class.getSimpleName(),
-			    0, toRestore);
-		    floatView = new GestureWrapper(this);
-		} else {
-		    findViewById(R.id.devicePlay_fl_container).setVisibility(
-			    View.INVISIBLE);
-		}
+		}
+		showFragment(DevicePlayMonitorFragment.class.getSimpleName(),
+			0, toRestore);
+		floatView = new GestureWrapper(this);
     }
 
     /**
@@ -263,9 +320,9 @@
 	playLock.lock();
 	try {
 	    transitioning = false;
-	    // Each fragment is created once per name and reused. The monitor sets playCommand to play
-	    // ("1") and the pause fragment sets it to pause ("0"). Any other name finds no fragment,
-	    // and nothing is committed.
+	    // Each fragment is created once per name and reused until handleIntent loads the next
+	    // launch. The monitor sets playCommand to play ("1") and the pause fragment sets it to
+	    // pause ("0"). Any other name finds no fragment, and nothing is committed.
 	    Fragment fragment = fragments.get(fragmentName);
 	    if (fragmentName.equals(DevicePlayMonitorFragment.class
 		    .getSimpleName())) {
@@ -471,8 +528,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Gestures are detected only when data was loaded, since floatView is created only then. A
-		// consumed gesture never reaches the views.
+		// Gestures are detected only while data is loaded, since floatView is created only then and
+		// is dropped again by an empty launch. A consumed gesture never reaches the views.
 		if (floatView != null && floatView.gestureDetector.onTouchEvent(ev)) {
 			return true;
 		}
@@ -481,7 +538,10 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-	    // A new launch reloads the album and tracks into this same instance.
+	    super.onNewIntent(intent);
+	    // The new intent becomes the one getIntent returns, and reloads the album and tracks into
+	    // this same instance.
+	    setIntent(intent);
 	    handleIntent(intent);
 	}
 
